When the request for a team fails on the team screen, the user gets a brief toast and is left with no team name and no way to load it again short of leaving the screen. If no team has loaded yet, show a prompt where the name belongs, and let a tap on it repeat the request. A team that is already displayed must stay as it is.

`onFailed` closes the loading dialog and shows the toast "网络不给力", and that is all it does. If this is the first load, `tvName` has never received a name and `list` is still the empty `ArrayList` it was created as. Once the toast fades, nothing on the screen explains why it is empty, and nothing there starts the request again. A short connection drop therefore costs the user a trip back to the previous screen.

The name view is a good place for the prompt, because it has nothing to show until a team arrives and the success branch overwrites its text anyway. An `AlertDialog` with a retry button would also work, but it interrupts the user, and it needs care if the activity is already finishing when the failure comes in. Retrying automatically would hide a real outage and could repeat requests for no benefit. A tap that calls `getData()` uses the same path as the first load, so the loading and response handling stay in one place. I keep the toast, since it names the cause while the prompt offers the remedy.

The prompt must not replace a real name. Checking whether `list` is empty would not be a safe test, because a team can load successfully with no entries and still have a name on screen. I therefore record success in its own field, `teamLoaded`, which is set once the name is displayed. Take a first request that fails: today `tvName` gets no text from this code, whereas with the change it reads "加载失败，点击重试" and reacts to a tap. If that tap succeeds for a team named "A", `tvName` shows "A" and no longer reacts to taps. If a later load then fails, `teamLoaded` is true, so only the toast appears and "A" stays, as it does now.

Clearing the listener with `setOnClickListener(null)` is not enough by itself, because setting a listener makes a view clickable and clearing it does not undo that. So I set `isClickable` to false as well. The prompt stays in place while a retry is running, which means a retry answered with a status other than "1" shows its message and still leaves the user able to tap again. The loading dialog probably blocks a second tap in the meantime. Even if it does not, each successful response clears and refills `list`, so entries are not duplicated. A first response with another status does not bring up the prompt, because the server has answered and its message already tells the user why.

A test should make the first request fail, check the prompt text, tap it, and then deliver a success and check the name and that `tvName` is not clickable. A second case should load a team with no entries, fail a further load, and check that the name remains. `onFailed` already shows a toast directly, so it probably runs on the main thread, which touching `tvName` requires as well.

@@ -34,6 +34,10 @@
     var teamId: String = ""
     var list = ArrayList<MatchTeamBean.MatchteamcommonviewvoBean.MatchValueCommonVosBean>()
     private var isRelease = false
+
+    // Set by the first successful load; from then on a failed load must not overwrite the name.
+    private var teamLoaded = false
+
     override fun initParmas(bundle: Bundle?) {}
     override fun initData() {
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
@@ -64,6 +68,8 @@
                 if (data.status.equals("1")) {
                     MyGlideUtils.LoadCircleImage(mContext, data.matchteamcommonviewvo.photo, findViewById<ImageView>(R.id.ivPhoto))
                     findViewById<TextView>(R.id.tvName).text = data.matchteamcommonviewvo.name
+                    teamLoaded = true
+                    clearTeamReload()
                     list.clear()
                     list.addAll(data.matchteamcommonviewvo.matchValueCommonVos)
                     // The null check skips the refresh if setData has not yet built the adapter.
@@ -79,11 +85,29 @@
             }
 
             // On failure the loading dialog closes, a toast is shown and the list keeps its previous rows.
+            // If no team has been loaded yet, the name view also offers to repeat the request.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
                 ESToastUtil.showToast(mContext, "网络不给力")
+                if (!teamLoaded) {
+                    showTeamReload()
+                }
             }
         })
+    }
+
+    // Uses the still empty name view as a prompt. It stays tappable until a load succeeds.
+    private fun showTeamReload() {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.text = "加载失败，点击重试"
+        tvName.setOnClickListener { getData() }
+    }
+
+    // Removing the listener does not reset the clickable state, so that is done separately.
+    private fun clearTeamReload() {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.setOnClickListener(null)
+        tvName.isClickable = false
     }
 
     override fun initLayout(): Int {
